Tapping a preset row reads the highlighted position when the tap happens, but reports the preset text saved at the last bind. The two can disagree, and a tap during a pending update clears the highlight yet still reports a preset. Both should come from one position.

Right now `onBindViewHolder` builds a new click lambda every time a row is bound. That lambda sets `selectedPosition` from `holder.getAdapterPosition()` at tap time. The string it hands to `onItemClickListener` is the `preset` local captured when the row was bound. So the highlight and the reported text come from two different moments. If the list has changed since the last bind, they can point at different rows. When a tap lands while an adapter update is still pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The code stores -1 in `selectedPosition`, which clears every highlight, and still reports the stale preset as if a row had been chosen.

The code already points to the fix: the tap should depend only on the holder's current position. I want to register the listener once in `onCreateViewHolder`, where the holder exists. There I read the position a single time, ignore the tap when it is `NO_POSITION`, and take the preset from `presetList.get(position)`. One value then drives both the highlight and the callback. This also stops a new lambda being created on every bind, and bind goes back to only setting text and the selected state. I keep `notifyDataSetChanged()` and its comment, because the previously selected row still has to be rebound to clear its state. Narrowing that to item-level notifications would be a separate change.

Edge cases: the early return matters here. Without it, `presetList.get(-1)` would throw where the old code only cleared the selection. The -1 meaning of `selectedPosition` stays valid, because a real tap now never writes -1. The caller sets its listener after building the adapter, and that still works because the listener field is read at tap time. A test should tap a row and check that the selected row and the reported preset match. It should also check that a tap with no adapter position changes nothing and fires no callback.

Example: list ["A", "B"], tap on the second row. Today this gives `selectedPosition` 1 and reports "B", and the new code gives the same. Now take a tap while an update is pending. Today it gives `selectedPosition` -1, no row highlighted, and the preset from the last bind is still reported. The new code leaves the selection as it was and reports nothing.

@@ -38,28 +38,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auto_voice_preset, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            // One read of the holder's current position drives both the highlight and the
+            // reported preset, so they always refer to the row that was actually tapped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
+            // A full rebind is needed so the previously selected row also clears its selected
+            // state.
+            notifyDataSetChanged();
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(presetList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final String preset = presetList.get(position);
-        holder.tvPreset.setText(preset);
-
+        holder.tvPreset.setText(presetList.get(position));
         holder.tvPreset.setSelected(selectedPosition == position);
-
-        holder.itemView.setOnClickListener(v -> {
-            // Takes the holder's current position rather than the bound one, so the highlight
-            // lands on the row that was actually tapped.
-            selectedPosition = holder.getAdapterPosition();
-            // A full rebind is needed so the previously selected row also clears its selected
-            // state.
-            notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                // The preset text is the one captured at bind time.
-                onItemClickListener.onItemClick(preset);
-            }
-        });
     }
 
     @Override
